A coupon row has two alternative states: either the coupon can be applied, or a message says how much more the order needs. The row's view holder only hands out the separate views, so whoever fills the row must remember to show one view, hide the other and set the message, every time. Forgetting half of that on a recycled row leaves both views showing, or neither. Let the holder itself put a row into either state in a single step, with the message supplied by the caller. Existing getters and setters must keep working as they do now.

The class comment already says that apply and more_amount hold two alternative states, and that the adapter is the one toggling them. The holder therefore knows about the pair in prose but offers nothing in code that treats it as a pair. It keeps the references, and its setters, such as setApplyView and setValidityView, do nothing beyond storing what they are given. The rule that exactly one of the two views should be visible lives entirely in the calling code.

The adapter follows that rule by hand today: in one case it hides apply, shows more_amount and sets its text, and in the other it shows apply and hides more_amount. That works, so I am not correcting a wrong result on screen. The weakness is that the rule takes two visibility writes that must always agree, and rows are recycled, so a missed write does not fall back to the layout's default. It keeps whatever the previous coupon left behind.

I want the holder to own that rule through two public methods, showApply and showMoreAmount, both going through one private method, showState, that writes both visibilities. I considered a single public method with a boolean, but a call with a bare true or false says little at the call site, and the message only has meaning in one of the states. With two names, the state that needs a message demands one as a parameter, and the state that does not need one cannot be handed it by mistake.

The message arrives as a finished CharSequence. The adapter composes it from a currency string resource, the missing amount and some fixed wording, and that belongs with the code that knows the order total. Passing an amount to the holder would force it to pick a currency format and a sentence, which goes well past switching between two views. Null needs no special treatment, because TextView accepts it in setText and displays nothing.

Take a row that last showed a coupon short by 50, so apply is GONE and more_amount is VISIBLE. It is now reused for a coupon that can be applied. With the getters, a caller that writes only getApplyView().setVisibility(View.VISIBLE) ends up with both views VISIBLE, the old message beside the apply text. With showApply(), apply becomes VISIBLE and more_amount becomes GONE whatever they were before. In the other direction, showMoreAmount("50 more required") sets that text, makes apply GONE and makes more_amount VISIBLE.

There are two details I leave alone on purpose. showApply does not clear the old text in more_amount: the view is GONE, and showMoreAmount writes its text before making the view visible, so a stale message cannot reappear by that route. Neither method touches the click listener on apply, since a view that is GONE receives no taps and the adapter sets the listener through the getter. Both points go into the method comments so that nobody has to work them out again.

The setters need a word as well. Replacing the apply or more_amount view swaps the stored reference, and the new view comes with its own visibility, which may not match the state chosen earlier. I do not want setApplyView to start changing visibility, because that would alter what an existing call does. Instead the comment there says to choose the state again afterwards. The opening comment and the class comment also change, as the first describes only getters and setters and the second names the adapter as the one that toggles.

The adapter can keep using the getters unchanged, and moving it over to the new methods is a separate step. A test should start from a row in each state, call each method, and check both visibilities every time, including calling the same method twice. It should also check that showMoreAmount displays exactly the text passed in, and that a second call with a different message replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Caches the six text views of one coupon row, looked up once by id in the constructor, so
  * OrderCouponAdapter can fill them on every bind without searching the layout again. The getters
- * return those cached views and the setters only replace the stored references.
+ * return those cached views and the setters only replace the stored references. showApply and
+ * showMoreAmount switch a row between its two states in one call.
  */
 package com.britedor.adapters.home_delivery;
 
@@ -14,7 +15,10 @@
 import com.britedor.R;
 
 /**
- * apply and more_amount hold the two alternative states that the adapter toggles for each coupon.
+ * apply and more_amount hold the two alternative states of a coupon, and a bound row should show
+ * only one of them. showApply and showMoreAmount set both views together; code that changes the
+ * visibility through the getters has to write both itself. Rows are recycled, so every bind must
+ * choose a state.
  */
 public class OrderCouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Replacing a view here does not attach it to the row; the adapter just writes to the new
-     * reference.
+     * Replacing a view here does not attach it to the row; later writes just go to the new
+     * reference. A new apply or more_amount view keeps its own visibility until showApply or
+     * showMoreAmount is called again.
      */
     public void setApplyView(TextView applyView) {
         this.applyView = applyView;
@@ -90,4 +95,33 @@
     public void setValidityView(TextView validityView) {
         this.validityView = validityView;
     }
+
+    /**
+     * Puts the row in the state where the coupon can be applied: apply is visible and more_amount
+     * takes no space. The old text of more_amount is not cleared, since showMoreAmount writes a
+     * new one before it shows that view again.
+     */
+    public void showApply() {
+        showState(true);
+    }
+
+    /**
+     * Puts the row in the state where the order is still too small for the coupon: more_amount is
+     * visible with the given message and apply takes no space. The click listener of apply is
+     * left as it is.
+     *
+     * @param message the finished text to display, including any currency sign
+     */
+    public void showMoreAmount(CharSequence message) {
+        moreAmountView.setText(message);
+        showState(false);
+    }
+
+    /**
+     * Always writes both visibilities, because a recycled row still has those of its last coupon.
+     */
+    private void showState(boolean canApply) {
+        applyView.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        moreAmountView.setVisibility(canApply ? View.GONE : View.VISIBLE);
+    }
 }
